The helper can switch our voice accessibility service on and report whether it is on, but it offers no way to switch it off again. Once our entry is in the system's list of enabled services, the app cannot take it back out, and the user has to find it in system settings. We want the app to be able to turn its own service off. Other apps' services must stay enabled, and the global accessibility switch should go off only when no service is left. Without the secure settings permission, nothing should change.

The helper works in one direction only. enableAccessibility builds an entry from the package name and the class name of VoiceCsAccessibilityService, joins it to whatever is already in ENABLED_ACCESSIBILITY_SERVICES, and then writes ACCESSIBILITY_ENABLED as "1". Nothing here undoes either write. The service itself and VoiceControlManager call the enabling method, and the manager also asks for the current state, so the app can reach the enabled state and recognise it but not leave it.

The missing piece is a counterpart that takes out exactly what enabling puts in. I add disableAccessibility as a public static method with the same Context parameter, next to enableAccessibility. It starts with the same permission check: without WRITE_SECURE_SETTINGS it logs a line and returns before touching either setting, just as the enabling side logs and returns when the permission is missing.

The tempting shortcut is to write "0" to ACCESSIBILITY_ENABLED and leave the list alone. That is wrong on two counts. The switch is global, so a screen reader from another app would lose it along with us, and our entry would stay in the list, ready to come back as soon as anyone sets the switch to "1". Clearing the whole list is worse for the same reason. So the list has to be rebuilt from every entry except ours, and the switch may be touched only when that leaves nothing.

A plain string replace on the list is also possible, but the separators make it awkward: our entry can come first, in the middle or last, and each position leaves a different stray colon behind. Walking the entries with SimpleStringSplitter and putting a colon only between the ones I keep handles all three positions the same way. It also compares whole entries, so a class whose name merely starts with ours is not removed. I ignore case in the comparison, because the point of disabling is that the status check no longer finds the entry, and a differently cased copy left behind could defeat that.

Take a package p and call our entry p/Svc. With the list at "a/B", enabling gives "a/B:p/Svc" and the switch at "1", and today that is where it stays. With the new method, "a/B:p/Svc" becomes "a/B" and the switch is not written, so the other service keeps running. If the list is just "p/Svc", the rebuilt list is the empty string and the switch becomes "0". For "p/Svc:a/B" the result is again "a/B", with no leading colon.

Two quieter cases matter. A null or empty list means there is nothing of ours to take out, so the method returns without writing, and it leaves the switch as it finds it, since that state is not our doing. If the list has other entries but not ours, the loop puts the same entries back and the switch is left alone, so calling it twice is harmless. I write the list before the switch, in the same order as enabling does.

Both directions now depend on the same entry text, and if they drifted apart, disabling would silently remove nothing. I therefore move the expression that builds it into a small private method, getServiceEntry, and let enabling use it too. It returns the same package name, slash and class name as before, so what enabling writes does not change. The comment at the top of the file and the class description speak only of enabling and checking, so both need to mention disabling and its rule for the switch.

Tests should pin down our entry in first, middle, last and only position, the switch going to "0" only in the last of those, a similarly named service surviving, and both settings staying put without the permission. Enabling and then disabling from "a/B" should end at "a/B". Nothing calls the new method yet; wherever the app offers a way to turn voice control off still has to be hooked up separately.

@@ -1,8 +1,9 @@
 /*
- * Turns on this app's VoiceCsAccessibilityService through secure system settings and checks
- * whether it is on. Both methods read the colon-separated ENABLED_ACCESSIBILITY_SERVICES list, in
- * which each entry is "package/class". Enabling also writes ACCESSIBILITY_ENABLED, and checking
- * requires that switch to be 1 before the list is searched. The class has only static methods and
+ * Turns this app's VoiceCsAccessibilityService on and off through secure system settings and checks
+ * whether it is on. All of this reads the colon-separated ENABLED_ACCESSIBILITY_SERVICES list, in
+ * which each entry is "package/class". Enabling also writes ACCESSIBILITY_ENABLED, disabling clears
+ * that switch only when no entry is left in the list, and checking requires the switch to be 1
+ * before the list is searched. The class has only static methods and
  * holds no state.
  */
 package com.huawei.hwviewfetch.accessibility;
@@ -19,7 +20,7 @@
 import com.huawei.voice.match.util.VoiceLogUtil;
 
 /**
- * 辅助功能开启和状态判断
+ * 辅助功能开启、关闭和状态判断
  */
 public class AccessibilityOpenHelper {
 
@@ -44,7 +45,7 @@
             VoiceLogUtil.debugLongMessage(TAG, "enableAccessibility: no WRITE_SECURE_SETTINGS permission");
             return;
         }
-        String enabledService = mContext.getPackageName() + "/" + VoiceCsAccessibilityService.class.getName();
+        String enabledService = getServiceEntry(mContext);
         ContentResolver resolver = mContext.getContentResolver();
         // This package/class entry is appended to the enabled-services list unless it is already
         // there, so any entries listed before stay in it. ACCESSIBILITY_ENABLED is written
@@ -59,6 +60,50 @@
         }
         Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabledService);
         Settings.Secure.putString(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, "1");
+    }
+
+    /**
+     * 关闭VoiceCsAccessibilityService的辅助功能，不影响其他应用的辅助功能
+     *
+     * @param mContext 上下文
+     */
+    public static void disableAccessibility(Context mContext) {
+        int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_SECURE_SETTINGS);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            VoiceLogUtil.debugLongMessage(TAG, "disableAccessibility: no WRITE_SECURE_SETTINGS permission");
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        String existing = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(existing)) {
+            return;
+        }
+        // The list is rebuilt from every entry but this app's own. Entries are compared ignoring
+        // case, as in isAccessibilitySettingsOn.
+        String service = getServiceEntry(mContext);
+        StringBuilder remaining = new StringBuilder();
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(existing);
+        for (String entry : splitter) {
+            if (!entry.equalsIgnoreCase(service)) {
+                if (remaining.length() > 0) {
+                    remaining.append(':');
+                }
+                remaining.append(entry);
+            }
+        }
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, remaining.toString());
+        // The master switch is shared by all services, so it goes off only when none is left.
+        if (remaining.length() == 0) {
+            Settings.Secure.putString(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, "0");
+        }
+    }
+
+    /**
+     * Builds the "package/class" entry that stands for this app's service in the list.
+     */
+    private static String getServiceEntry(Context mContext) {
+        return mContext.getPackageName() + "/" + VoiceCsAccessibilityService.class.getName();
     }
 
     /**
